Today every dimension set in an aggregated commit becomes exactly one log event. However many records pile up under one set, they all go into a single JSON payload and a single comma-joined ARG1/ARG2 string. A busy set can therefore produce one very large event. Callers need a way to cap how many records one aggregated event carries. Longer record lists would then go out as several events with the same dimensions, in list order. With no cap set, behaviour must stay exactly as it is now, including when dimension sets and records go back to the pool.

commitAggregated walks the map one entry at a time. For each entry it polls a MonitorEvent and fills its args with the common dimensions and then the set's own map. It polls one ReuseJSONArray, iterates the whole record list into that array, and builds the module and monitor point strings with commas between them. It then serializes meta plus data under the type's args key, sends the event, and offers the array and the dimension set back to the pool. Nothing bounds the size of the list, so nothing bounds the size of the event. The record count is something in this method that grows without limit. The JSON string and the ARG1/ARG2 values grow with it.

I want a static cap, off by default, that the method reads once per call. A private volatile int with a public setter and getter is enough. Zero or a negative value means "no limit". A value of n means at most n records per event. The setter is the one name users have to call, so it needs a clear doc comment. The getter lets callers read back what is in force. I read the field into a local limit at the top of commitAggregated, so a concurrent setter call cannot split one commit under two different caps.

I could move the whole per-event body (poll event, fill args, fill array, send, offer) into a private helper and call it once per sublist. That would be the most textbook shape. But it relocates more than fifty lines that do not otherwise change. I could also turn the long list into several map entries beforehand, but the keys are the dimension sets themselves and cannot repeat. Even with a side structure, the same UTDimensionValueSet would be offered to the pool once per piece, and that is a double-release hazard. So I keep the body where it is and let the outer loop revisit the same entry while its records are not used up.

Concretely, the record iterator, eventId and type move out of the loop body and become loop-carried state next to module and dimensions. The loop now continues while the map iterator has entries or the current record iterator still has records. At the top of each pass, fresh StringBuilders are created as before. Only when there is no current iterator, or it is exhausted, does the pass take the next map entry. That step runs the same empty-list and null-eventId checks, each offering the dimension set and continuing exactly as today. It then computes the type and creates the record iterator. If records remain, the pass skips all of that and builds another event for the same dimensions, eventId and type.

The inner record loop keeps index starting at zero for every event. It now stops when the iterator runs dry or, with a positive cap, when index reaches the cap. Because index restarts at zero for each event, the first-record/no-leading-comma logic works per event. ARG1 and ARG2 of each event list only that event's records. The remaining records stay in the iterator for the next pass.

Pooling of the dimension set needs care. The set is read again for every event of the same entry through getMap, so it must not be offered after the first event. The final offer of dimensions becomes conditional on the record iterator being exhausted. The array is still offered after every send, since each event polls its own array. Records are still offered one by one right after dumpToMap. The list keeps references to pooled records, but the iterator never goes back to them.

Take an entry with five records whose modules are a, b, c, d, e and monitor points p1 to p5. Under the present lines, one event goes out with ARG1 "a,b,c,d,e", ARG2 "p1,p2,p3,p4,p5" and a data array of five dumped maps, and the dimension set is offered once. With a cap of 2, three events go out. Their ARG1 values are "a,b", "c,d" and "e", their ARG2 values are "p1,p2", "p3,p4" and "p5", and their data arrays hold 2, 2 and 1 maps. All three carry the same dimension args and event id. The dimension set is offered once, after the third send.

With the cap at its default of zero, the limit <= 0 branch makes the inner condition reduce to the iterator's hasNext. One pass drains the whole list, the iterator is exhausted, the dimension set is offered, and the next pass takes the next entry. That is exactly the present sequence of events and pool offers. A list whose size equals the cap behaves the same way: the last record exhausts the iterator in the first pass, so no empty extra event is sent.

The skip paths need checking under the new state. When an entry is skipped for an empty list or a null eventId, the record iterator is still null or still points at an earlier entry's exhausted iterator. It is not replaced, so the next pass again goes to the map iterator. The loop ends when both are done. The skipped entry's records are not touched, just as today. The first pass of a call starts with a null record iterator, so the map iterator must have an entry for the loop to be entered at all. An empty map still does nothing.

Several comments become inaccurate and need fixing. The builder comment says builders are made "for each entry", which is now "for each event". The closing comment says the dimension set follows the array, which now happens only after its last event. The method's doc says it "sends one event per map entry", which would mislead a caller who sets a cap. I extend that sentence and the a/b example to cover the capped case. commitSingleEvent does not need the cap, because it always carries exactly one record.

A test should feed a single entry with five records and a cap of 2 and expect three addLog calls with the ARG1/ARG2 values above. The dimension set should reach the pool exactly once and the array three times. The same input with the cap at zero should give one call with "a,b,c,d,e". A map whose first entry has an empty list and whose second has three records under a cap of 2 should give two events. An entry with a null event id next to a normal entry should send only the normal entry's events.

@@ -30,10 +30,34 @@
 public class AggregateEventSender {
 
     /**
-     * Sends one event per map entry. An entry with an empty record list or no event id is skipped,
-     * and only its dimension set is returned to the pool; the map itself is left unchanged. For
-     * records with modules "a" and "b" and monitor points "p" and "q", ARG1 becomes "a,b" and ARG2
-     * becomes "p,q".
+     * Largest number of records that commitAggregated puts into one event. Zero or a negative
+     * value means no limit, which keeps one event per dimension set.
+     */
+    private static volatile int maxRecordsPerEvent = 0;
+
+    /**
+     * Caps how many records of one dimension set go into a single aggregated event; a longer
+     * record list is split into several events that share the same dimensions, in list order.
+     * Pass zero or a negative value to send every record list as one event again.
+     */
+    public static void setMaxRecordsPerEvent(int maxRecords){
+        maxRecordsPerEvent = maxRecords;
+    }
+
+    /**
+     * Returns the current cap; zero or less means record lists are not split.
+     */
+    public static int getMaxRecordsPerEvent(){
+        return maxRecordsPerEvent;
+    }
+
+    /**
+     * Sends one event per map entry, or, when a record cap is set, one event per run of at most
+     * that many records in list order. An entry with an empty record list or no event id is
+     * skipped, and only its dimension set is returned to the pool; the map itself is left
+     * unchanged. For records with modules "a" and "b" and monitor points "p" and "q", ARG1 becomes
+     * "a,b" and ARG2 becomes "p,q"; with a cap of one they go out as two events with ARG1 "a" and
+     * "b" and ARG2 "p" and "q".
      */
     public static void commitAggregated(Map<UTDimensionValueSet, List<EventRecord>> eventRecords){
         Iterator<Entry<UTDimensionValueSet, List<EventRecord>>> iterator =
@@ -43,24 +67,33 @@
         UTDimensionValueSet dimensions = null;
         EventRecord eventValueSet = null;
         List<EventRecord> list = null;
-        while(iterator.hasNext()){
-            // New builders are made for each entry, so module names from one dimension set never
-            // carry into the next event.
+        // The records of the current entry; while it still has records left, the next pass of the
+        // loop sends another event for the same dimension set instead of taking the next entry.
+        Iterator<EventRecord> eventRecordsIterator = null;
+        Integer eventId = null;
+        EventType type = null;
+        int limit = maxRecordsPerEvent;
+        while(iterator.hasNext() || (eventRecordsIterator != null && eventRecordsIterator.hasNext())){
+            // New builders are made for each event, so module names from one dimension set or one
+            // run of records never carry into the next event.
             module = new StringBuilder();
             monitorPoint = new StringBuilder();
-            Entry<UTDimensionValueSet, List<EventRecord>> entry = iterator.next();
-            dimensions = entry.getKey();
-            list = entry.getValue();
-            if(list.size() == 0){
-                ObjectPool.getInstance().offer(dimensions);
-                continue;
-            }
-            Integer eventId = dimensions.getEventId();
-            if(eventId == null){
-                ObjectPool.getInstance().offer(dimensions);
-                continue;
-            }
-            EventType type = EventType.getEventType(eventId);
+            if(eventRecordsIterator == null || !eventRecordsIterator.hasNext()){
+                Entry<UTDimensionValueSet, List<EventRecord>> entry = iterator.next();
+                dimensions = entry.getKey();
+                list = entry.getValue();
+                if(list.size() == 0){
+                    ObjectPool.getInstance().offer(dimensions);
+                    continue;
+                }
+                eventId = dimensions.getEventId();
+                if(eventId == null){
+                    ObjectPool.getInstance().offer(dimensions);
+                    continue;
+                }
+                type = EventType.getEventType(eventId);
+                eventRecordsIterator = list.iterator();
+            }
             MonitorEvent event = ObjectPool.getInstance().poll(MonitorEvent.class);
             event.eventId = eventId;
             //设置通用维度字段
@@ -78,9 +111,10 @@
             datas.put("meta", AppMonitorMeta.getMeta());
             ReuseJSONArray array = ObjectPool.getInstance().poll(ReuseJSONArray.class);
 
-            Iterator<EventRecord> eventRecordsIterator = list.iterator();
             int index = 0;
-            while(eventRecordsIterator.hasNext()){
+            // With a cap, the loop stops after that many records and leaves the rest of the
+            // iterator for the next event of the same dimension set.
+            while(eventRecordsIterator.hasNext() && (limit <= 0 || index < limit)){
                 eventValueSet = eventRecordsIterator.next();
                 array.add(eventValueSet.dumpToMap());
                 // The first record adds no leading comma, which gives a comma-joined list in list
@@ -112,10 +146,12 @@
             event.arg2 = monitorPoints;
             //实际发送事件
             sendEvent(event);
-            // sendEvent has already returned the event to the pool; the array and the dimension
-            // set follow only once the JSON string has been built.
+            // sendEvent has already returned the event to the pool; the array follows once the
+            // JSON string has been built, and the dimension set only after its last event.
             ObjectPool.getInstance().offer(array);
-            ObjectPool.getInstance().offer(dimensions);
+            if(!eventRecordsIterator.hasNext()){
+                ObjectPool.getInstance().offer(dimensions);
+            }
         }
     }
 
